Benches with more than two seats cannot be used. Asking such a bench for a free seat logs "Unexpected seat count" and hands back nothing, so a man sent to sit there gets no seat. Reserving a particular seat of a larger bench never places it, so it keeps whatever x it had before. Any seat count should work, with the seats spread evenly along the bench's x range. When choosing a seat for someone, the bench should also pick the free seat farthest from people already sitting, as strangers do. One- and two-seat benches must keep their current behaviour.

Today reserveSeat handles only two shapes of bench. A one-seat bench goes straight to reserveSeatForIndex(man, 0). Any count other than one or two logs "Unexpected seat count, value=" plus the size and returns null. For two seats it counts reserved seats. With none reserved it picks index 0 or 1 by Math.random() < 0.5. Otherwise it takes whichever seat is not index 0's reserved state, so a full bench ends up asking for seat 1 and getting null back. The rule is hard-coded around the number two, and the positions in reserveSeatForIndex are too: center for one seat, start or end for two, and nothing at all for larger counts.

The result is that a bench built with three or more seats is broken in two ways. Through reserveSeat the man gets no seat at all. Through reserveSeatForIndex he gets a seat that is never positioned, because neither branch of the size check matches. MenController walks seat indices from 0 to getSeatCount() and calls reserveSeatForIndex(man, j) directly, so that second path really is used. It would seat men of a larger bench at stale or default x values.

The null path is worse than it looks. StreetLife calls bench.enter(seat) right after reserveSeat without checking the result. enter reads seat.man first, so a null seat there most likely ends in a NullPointerException rather than a quiet refusal. Supporting any seat count removes that case for every non-empty bench that has a vacancy.

For positions I want one rule that reduces exactly to the current one. With a single seat it stays at xRange.getCenter(). With n seats, n at least two, seat i sits at start + (end - start) * i / (n - 1). For two seats that gives the start for index 0 and the end for index 1, as now. To be safe against float rounding, I return xRange.getEnd() directly for the last index instead of computing it. Index 0 is already exact because the added term is zero. I put this in a public getSeatX(int index). reserveSeatForIndex then does nothing but reserve and call seat.setX(getSeatX(index)), and the two size branches disappear. Making it public lets scripts or controllers ask where a seat is before anyone reserves it, and it costs nothing.

For choosing a seat I considered simply taking a random vacant seat. That generalises the current behaviour, but it ignores something the two-seat code gets right by accident: on an empty two-seat bench the man sits at either end, and the next one sits at the other end. On a long bench, random choice often puts the second man right next to the first while the far end is free. The better rule is the familiar one: take the vacant seat whose nearest reserved neighbour is farthest away, counted in seat indices, and break ties at random.

For the distance I add a private findDistanceToReservedSeat(int index). It scans all seats and returns the smallest absolute index difference to a reserved one. When nothing is reserved it returns the seat count, which is larger than any real distance (at most n - 1). That way all seats tie on an empty bench and the choice is uniform among them. reserveSeat keeps the best distance seen so far and an array of candidate indices. When a strictly better distance turns up it resets the candidate count, and every vacant seat matching the best distance is appended. Reserved seats are skipped before the distance is computed.

The tie-break is (int)(Math.random() * candidateCount). Math.random() is below 1, so the index stays below candidateCount. For two candidates, index 0 comes out exactly when the random value is below 0.5, which is the same split the current code makes. When there is a single candidate I skip the random call and take index 0. So a one-seat bench and a half-full two-seat bench consume no random numbers, just as today.

Walking the old cases through the new lines: on a one-seat bench that is free, the only candidate is seat 0 and it goes to the center. If that seat is taken, there are no candidates and null comes back, as reserveSeatForIndex(man, 0) returns today. On an empty two-seat bench both seats have distance 2, so both are candidates and one is picked by the random value against 0.5. With seat 0 reserved, only seat 1 is vacant, so it is chosen and placed at the end. Today that case also yields seat 1 at the end. With both seats held, there is no candidate and the result is null, as before.

Now a three-seat bench with xRange from 0 to 30 and seat 0 already reserved. Currently reserveSeat logs "Unexpected seat count, value=3" and returns null. With the new lines, seat 1 has distance 1 and seat 2 has distance 2, so seat 2 is the only candidate. It is reserved and placed at x 30. If instead only the middle seat is reserved, seats 0 and 2 both have distance 1 and one of them is picked at random, at x 0 or 30. Calling reserveSeatForIndex(man, 1) on an empty three-seat bench currently leaves x untouched. Now it sets x to 15.

An empty bench, built with seatCount 0, is the one count the new code still cannot serve. I keep the existing severe log with its exact text, which now reports value=0, and return null. reserveSeatForIndex on such a bench still fails on seats.get as it always did, and getSeatX is never reached with n of zero on that path. I am not adding new guards for out-of-range indices; callers pass indices below getSeatCount(), and that behaviour stays as it is.

Nothing else in the class has to change. haveVacantSeat and findReservedSeatCount already loop over the whole list, and releaseSeat and enter touch only the given seat, so all of them work for any size. The new helpers use only Math and members of the class, so no import is needed. The javadoc of reserveSeat and reserveSeatForIndex becomes false and is rewritten, and the class header comment gets a sentence on the spreading and the preference for distance.

The differences a caller can notice are these. reserveSeat now returns a seat for benches with three or more seats instead of null. reserveSeatForIndex on such benches now positions the seat. There is one new public method, getSeatX. The existing two bench setups built with two seats see identical seating and positions.

A test should pin the one- and two-seat cases exactly: center for one seat; start and end for two; the other seat once one is taken; null when full. For a three-seat bench it should check that with seat 0 taken, reserveSeat always yields seat 2. With the middle taken, the choice is only ever 0 or 2. An empty three-seat bench should hand out, over many calls, all three indices. getSeatX for three seats over 0..30 should give 0, 15 and 30. A zero-seat bench should return null from reserveSeat.

@@ -1,6 +1,7 @@
 /*
- * Models a bench with a fixed number of seats that men reserve, occupy and release. reserveSeat
- * assigns a man to a seat and places that seat at an x inside xRange. enter then runs a
+ * Models a bench with a fixed number of seats, any number of them, that men reserve, occupy and
+ * release. reserveSeat assigns a man to the vacant seat farthest from those already held and
+ * places that seat at its own x; the seats are spread evenly inside xRange. enter then runs a
  * ManBenchScript for the seat's man; when that script ends, it calls exitHandler (unless the
  * script was cancelled) and frees the seat. isGoodCondition decides whether sitting makes sense
  * from emptiness, weather and light.
@@ -68,40 +69,59 @@
 	}
 
 	/**
-	 * Only one- and two-seat benches are handled; other counts log an error and return null. With
-	 * two free seats, a side is picked at random; otherwise the other seat is taken. When both are
-	 * held, seat 1 is tried and null comes back.
+	 * Works for any seat count; a bench without seats logs an error and returns null. The man takes
+	 * the vacant seat whose nearest reserved seat is farthest away, counted in seats, and picks at
+	 * random among equally good seats. On an empty bench every seat is equally good. When every
+	 * seat is held, null comes back.
 	 */
 	public BenchSeat reserveSeat(Man man) {
-		if(seats.size() == 1) return reserveSeatForIndex(man, 0);
-		if(seats.size() != 2) {
-			Logger.logSevere("Unexpected seat count, value=" + seats.size());
+		int n = seats.size();
+		if(n == 0) {
+			Logger.logSevere("Unexpected seat count, value=" + n);
 			return null;
 		}
-		int reservedCount = findReservedSeatCount();
-		if(reservedCount == 0) return reserveSeatForIndex(man, Math.random() < 0.5 ? 0 : 1);
-		return reserveSeatForIndex(man, seats.get(0).isReserved() ? 1 : 0);
+		int[] candidates = new int[n];
+		int candidateCount = 0;
+		int bestDistance = -1;
+		for(int i = 0; i < n; i++) {
+			if(seats.get(i).isReserved()) continue;
+			int distance = findDistanceToReservedSeat(i);
+			if(distance > bestDistance) {
+				bestDistance = distance;
+				candidateCount = 0;
+			}
+			if(distance == bestDistance) {
+				candidates[candidateCount] = i;
+				candidateCount++;
+			}
+		}
+		if(candidateCount == 0) return null;
+		int pick = candidateCount == 1 ? 0 : (int)(Math.random() * candidateCount);
+		return reserveSeatForIndex(man, candidates[pick]);
 	}
 
 	/**
-	 * Returns null if the seat is already held. A single seat goes to xRange's center. With two
-	 * seats, index 0 takes the start and index 1 the end.
+	 * Returns null if the seat is already held. Otherwise the seat is placed at getSeatX(index).
 	 */
 	public BenchSeat reserveSeatForIndex(Man man, int index) {
 		BenchSeat seat = seats.get(index);
 		if(seat.isReserved()) return null;
 		seat.man = man;
-		if(seats.size() == 1)
-			seat.setX(xRange.getCenter());
+		seat.setX(getSeatX(index));
+		return seat;
+	}
 
-		if(seats.size() == 2) {
-			if(index == 0)
-				seat.setX(xRange.getStart());
-			else
-				seat.setX(xRange.getEnd());
-		}
-
-		return seat;
+	/**
+	 * A single seat sits at xRange's center. Otherwise the seats are spread evenly, index 0 at the
+	 * start and the last index at the end.
+	 */
+	public float getSeatX(int index) {
+		int n = seats.size();
+		if(n == 1) return xRange.getCenter();
+		float start = xRange.getStart();
+		float end = xRange.getEnd();
+		if(index == n - 1) return end;
+		return start + (end - start) * index / (n - 1);
 	}
 
 	public void releaseSeat(BenchSeat seat) {
@@ -116,6 +136,21 @@
 			if(seat.isReserved()) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Distance in seats from the given seat to the nearest reserved one. When no seat is reserved
+	 * the seat count is returned, which is more than any real distance.
+	 */
+	private int findDistanceToReservedSeat(int index) {
+		int n = seats.size();
+		int best = n;
+		for(int i = 0; i < n; i++) {
+			if(!seats.get(i).isReserved()) continue;
+			int distance = Math.abs(i - index);
+			if(distance < best) best = distance;
+		}
+		return best;
 	}
 
 	public int getSeatCount() {
